The rule that unsaved session edits block a change is spelled out separately in load and clearHole, in opposite forms, and load wraps it in a three-way branch with two identical exits. State the rule once and flatten load, with no change in behaviour.

Both load and clearHole must leave the scores alone while an open session holds pending changes. load asks this as session not null and hasPendingChanges() true, then returns. clearHole asks the negated form, session null or hasPendingChanges() false, and does its work inside that branch. The two conditions are exact complements, but a reader has to work that out, and anyone who later adjusts what counts as unsaved has to change both consistently. load also has two branches with the same bare return, followed by an else that holds only clearState() and the setting of loaded, although nothing after a return needs an else.

I want one private predicate, hasPendingEdits(), that answers the question positively, with load using it directly and clearHole using its negation. The busy check on callback stays in load, because clearHole does not consult the callback today, and folding it into the shared predicate would make clearHole refuse calls it now accepts. In load the two reasons to defer join with ||, callback first, so a busy callback still returns before the session is asked anything. The predicate needs no synchronized of its own, since both callers already hold the lock on this instance.

With no callback and a session whose hasPendingChanges() is true, the present load falls to its second branch and returns; the new condition is false || true, so it returns as well. In the same state clearHole(5) evaluates false || false now and !true afterwards, and skips the reset both times. With session null and no callback, load reaches clearState() and sets loaded either way, and clearHole(5) resets the rows.

Callers should notice nothing. NaviSession sets the player names and then calls load with its rounds, and that sequence keeps working with the same signature. The existing comments above both conditions remain accurate. A test should pin down load and clearHole for no session, a clean session and a session with pending changes, plus load with a busy callback, and it should check that clearHole still proceeds when only the callback is busy.

@@ -201,21 +201,20 @@
       }
     }
   }
+  /**
+   * True while an open session holds changes that are not committed yet.
+   */
+  private boolean hasPendingEdits() {
+    return (session != null) && session.hasPendingChanges();
+  }
   synchronized public void load(List<RoundScore> src) {
     // A busy callback or unsaved session edits make load return without touching any state;
     // otherwise everything, an open session included, is cleared first.
-    if ((callback != null) && callback.isBusy())
-    {
+    if (((callback != null) && callback.isBusy()) || hasPendingEdits()) {
       return; // defer
     }
-    else if( (session != null) && session.hasPendingChanges())
-    {
-      return; // defer
-    }
-    else {
-      clearState();
-      loaded = true;
-    }
+    clearState();
+    loaded = true;
     int players = sheets.size();
     // Players beyond the four sheets are ignored, and each round's attested flag is carried into
     // attestedHoles, while attestedRounds stays empty after a load.
@@ -268,7 +267,7 @@
   synchronized public void clearHole(int holeNo) {
     // Ignored while the session holds pending changes; otherwise the number's rows are reset to
     // empty and its attested mark removed, which reopens it for edits.
-    if ((session == null) || !session.hasPendingChanges()) {
+    if (!hasPendingEdits()) {
       for (ScoreSheet sheet: sheets) {
         sheet.resetRow(holeNo);
       }
